When reading the diaries for a day fails, the calendar screen has no answer to it: the exception escapes the background load and takes the app down. A failed read should be survivable. The list should then be empty, without the layout that says the day has no diaries, and a short message should name the day that could not be loaded. Day cells should keep their plain style without a mood icon, and the progress dialog should still close. Read failures and unresolvable mood icons should be logged. A list load should no longer outlive its view.

Two places in this fragment read diaries in the background, and neither expects the read to fail. `setData` fills the list for the selected day, and `setLayout` looks up each day cell to decide on its icon. Both call `getDiaryByDate` inside `withContext(Dispatchers.IO)` with no `try` around it, so any exception from the read goes straight up into the enclosing `launch`.

In `setData` that `launch` runs on a fresh `CoroutineScope(Dispatchers.IO)` without an exception handler. An exception there is uncaught, which on Android normally ends the process. The cell lookup uses `lifecycleScope`, which has no handler in these lines either, so it fails the same way. In both functions the `cancelDialog()` call comes after the read, so a failure also skips the step that closes the progress dialog.

The natural value for a failed read is something other than an empty list. According to its own comment, `getDiaryByDate` returns an empty list when nothing matches, and `setData` turns an empty list into the visible `constraintLayout5`, the empty-state layout. If I mapped a failure to an empty list, someone with entries on that day would be told that there are none. In a diary app that looks like lost data, so the two outcomes have to stay distinct.

I therefore put a small private wrapper, `findDiaryByDate`, in front of `getDiaryByDate`. It returns the list on success, and on failure it logs the exception with the date and returns null. I leave `getDiaryByDate` itself alone, because it is public and its non-null result and its exceptions are what any other caller gets today. Having one wrapper also means the two call sites cannot drift apart in what they treat as a failure.

The wrapper catches `RuntimeException`. SQLite errors on Android are runtime exceptions, and so is a failed cast or a bad state while rows are being read, so a narrower type would probably miss some real cases. The usual danger of such a catch in coroutine code is swallowing `CancellationException`, which is itself a runtime exception. The `try` sits in a function that does not suspend, though, so cancellation of the surrounding coroutine surfaces at `withContext`, outside the catch.

Take the date text `2024-03-05` and a read that throws an `SQLiteException`. Under the present lines `listAfter` is never assigned, the adapter is never touched, `cancelDialog()` is not reached and the exception is uncaught. Under the new lines `listAfter` is null, the adapter receives an empty list, `constraintLayout5` becomes `INVISIBLE`, a toast says "Could not load the diaries for 2024-03-05", and `cancelDialog()` runs.

For comparison, take the same date with a successful read that finds nothing. Today `listAfter` is empty and `constraintLayout5` becomes `VISIBLE`. With the new condition, `listAfter != null && listAfter.isEmpty()`, the result is the same and no toast appears. A day with entries still gets them with `isSortNewest = false` and the hidden empty state. I clear the adapter on failure because the previous day's entries would otherwise stay under the newly selected date, which is wrong in a quieter way.

Showing a message needs a context, and that raises the question of how long the load may live. The present scope in `setData` is not tied to anything, so its result can arrive after the view is gone, when `requireContext()` could throw. I switch to `viewLifecycleOwner.lifecycleScope`, so a load is cancelled together with the view it would update. `setData` is private and probably called only from a view-bound observer, where that owner exists. This scope already resumes on the main thread, so the nested `withContext(Dispatchers.Main)` has no job left there, and the `CoroutineScope` import goes too.

A cell lookup should not show a message of its own. Every bound cell starts one, so a broken database would queue a toast for each visible day. When `diary` is null, the cell hides `imvCalendarDay`, so that a recycled view does not show another day's icon, closes the dialog and stops. The tag comparison still comes first, so a stale failure cannot touch a cell that has since been rebound. The inner copy into a new `ArrayList` disappears, since the lookup only needs the nullable result.

The mood icon has a related gap. An `IndexOutOfBoundsException` there is caught under the name `_`, the icon is hidden, and nothing records why. Hiding the icon is a reasonable thing to show, so I keep it and add a warning with the date and the exception. I leave the mood out of the text I write myself, because the exception message probably carries the offending index already.

The toast text is written in English in the code. The app is probably localised, so it should move to a string resource when the resource files are next touched. I deliberately avoid advising the user to tap the day again, because whether a tap on the selected day reloads anything depends on the click handler. The message simply states which day failed, and the next load of the list tries the read again.

A test should make the diary read throw and check that the app survives, that the list is empty, that `constraintLayout5` is not visible, that the toast names the date, and that the dialog is closed. A second one should check that a truly empty day still shows `constraintLayout5` without a toast. For cells, a failing lookup should leave the day number in place with `imvCalendarDay` invisible. The program already has a test that reaches day cells through `binding.calendarView`, and both that property and the no-argument constructor used by the pager adapter are untouched by this work.

@@ -13,11 +13,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -60,10 +62,11 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.util.Calendar
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val TAG = "CalendarFragment"
 
 class CalendarFragment : Fragment() {
 
@@ -209,24 +212,31 @@
 
     /**
      * The diary scan runs off the main thread, and the result is applied on Main, because adapter
-     * and view changes must happen there.
+     * and view changes must happen there. The scope follows the view, so a load that is still
+     * running when the view is destroyed is dropped.
      */
     private fun setData(date: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val listAfter: ArrayList<Diary> = withContext(Dispatchers.IO) { getDiaryByDate(date) }
-            withContext(Dispatchers.Main) {
-                // isSortNewest is false because getDiaryByDate already returns entries in
-                // ascending time order.
-                recyclerViewDiaryAdapter.setItem(listAfter, isSortNewest = false)
-                if (listAfter.isEmpty()) {
-                    // The empty-state layout is shown when the day has no diaries. INVISIBLE hides
-                    // it otherwise while keeping its space in the layout.
-                    binding.constraintLayout5.visibility = View.VISIBLE
-                } else {
-                    binding.constraintLayout5.visibility = View.INVISIBLE
-                }
-                cancelDialog()
-            }
+        viewLifecycleOwner.lifecycleScope.launch {
+            val listAfter = withContext(Dispatchers.IO) { findDiaryByDate(date) }
+            // A failed read clears the list, so the entries of the previous day do not stay under
+            // the new date. isSortNewest is false because getDiaryByDate already returns entries
+            // in ascending time order.
+            recyclerViewDiaryAdapter.setItem(listAfter ?: ArrayList<Diary>(), isSortNewest = false)
+            if (listAfter != null && listAfter.isEmpty()) {
+                // The empty-state layout is shown only when the day is known to have no diaries.
+                // INVISIBLE hides it otherwise while keeping its space in the layout.
+                binding.constraintLayout5.visibility = View.VISIBLE
+            } else {
+                binding.constraintLayout5.visibility = View.INVISIBLE
+            }
+            if (listAfter == null) {
+                Toast.makeText(
+                    requireContext(),
+                    "Could not load the diaries for $date",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            cancelDialog()
         }
     }
 
@@ -253,9 +263,23 @@
     }
 
     /**
+     * Calls getDiaryByDate and turns a failed read into null, so callers can tell it apart from a
+     * day without diaries. This function does not suspend, so the catch cannot swallow the
+     * cancellation of the calling coroutine.
+     */
+    private fun findDiaryByDate(date: String): ArrayList<Diary>? {
+        return try {
+            getDiaryByDate(date)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not read the diaries for $date", e)
+            null
+        }
+    }
+
+    /**
      * Scans every diary and keeps those whose convertLongToTime(time) text equals date, then sorts
      * them by time ascending, so last() is the latest entry of the day. Returns an empty list when
-     * nothing matches. setLayout calls this once for every bound cell, so each cell pays for a
+     * nothing matches. setLayout needs this once for every bound cell, so each cell pays for a
      * full scan.
      */
     fun getDiaryByDate(date: String): ArrayList<Diary> {
@@ -559,14 +583,18 @@
         // lifecycleScope is tied to the fragment, so pending cell lookups end when the fragment is
         // destroyed.
         lifecycleScope.launch {
-            val diary = withContext(Dispatchers.IO) {
-                val diary = ArrayList(getDiaryByDate(date.toString()))
-                diary
-            }
+            val diary = withContext(Dispatchers.IO) { findDiaryByDate(date.toString()) }
             withContext(Dispatchers.Main) {
                 // Example: the view is recycled for another date before the lookup for date
                 // finishes, so the tags differ and the stale result is dropped.
                 if (textView.getTag(R.id.calendarDayText) != date) return@withContext
+                // After a failed read the cell keeps its plain style. There is no message here,
+                // because every visible cell would show its own.
+                if (diary == null) {
+                    imvCalendarDay.visibility = View.INVISIBLE
+                    cancelDialog()
+                    return@withContext
+                }
                 // For a day with diaries, the frame tint follows the same order as bindDate:
                 // selected, then today, then the bgColorPrimary marker for other days.
                 if (diary.isNotEmpty()) {
@@ -592,7 +620,8 @@
                             Glide.with(requireContext()).load(
                                 linkDomain + "mood/" + listMood.name + "/" + listMood.listMood[diary.last().mood].toString() + ".png"
                             ).into(imvCalendarDay)
-                        } catch (_: IndexOutOfBoundsException) {
+                        } catch (e: IndexOutOfBoundsException) {
+                            Log.w(TAG, "No mood icon for the latest diary of $date", e)
                             imvCalendarDay.visibility = View.INVISIBLE
                         }
 
